The chat selector shows every chat in one long list, with no way to narrow it down. Anyone with many private, group and parent chats has to scroll through all of them to find the one they want to pick. The adapter should support filtering by chat name. Matching should be case-insensitive and ignore surrounding spaces. An empty query should show the full list again. The rows shown, the row count and the chat returned for a tapped position must always agree. That must hold even when the chat list is reloaded while a filter is active.

Today the adapter keeps a single list, `data`, and both `getCount` and `getItem` read straight from it. `swapData` replaces that list and calls `notifyDataSetChanged`. Nothing else shapes what the list view shows. The adapter extends `BaseAdapter` and implements nothing else, so a search box in the hosting screen has nothing to hook into. There is no `Filterable` contract and no notion of a subset.

Android already has a standard shape for this. The adapter implements `Filterable`, hands out a `Filter`, and the filter computes matches in `performFiltering` on a worker thread. It then publishes them on the UI thread in `publishResults`. A search field or `ListView.setFilterText` can drive that without knowing anything about chats. I prefer it to a bespoke "setQuery" method that filters synchronously on the UI thread. It is the contract list views and search widgets expect, and it keeps the string matching off the UI thread for long chat lists.

The key structural change is to separate the source list from the displayed list. `data` stays the full list exactly as handed to `swapData`. It is protected, so a subclass may rely on it meaning "everything", and I leave that meaning alone. A new `_filteredData` holds what is actually shown. `getCount` and `getItem` switch to `_filteredData`. The reason is that positions the list view reports belong to the rows it displays. The host fragment looks up the tapped chat with `_adapter.getItem(position)`. If `getItem` kept indexing `data` while the rows came from a filtered subset, a tap on the first visible row could return a chat that is not on screen at all. `getView` already goes through `getItem`, so it automatically renders the filtered rows and needs no change.

I keep the current query as `_filterQuery`, with null meaning no filter. Normalisation lives in one place: trim the constraint, treat an empty result as no filter, and lowercase the rest with `Locale.getDefault()`. Using the default locale matches how users type. Both `performFiltering` and `publishResults` go through the same normaliser, so the stored query and the computed matches cannot drift apart.

Matching checks whether the lowercased chat name contains the query. The name comes from `chat.getViewChatName()`, which is what the row displays in `holder.chatName.setText(...)`. The user therefore filters on exactly the text they see for private, group and parent chats alike. I take the name as a `CharSequence` and skip chats whose name is null. That way a missing name cannot throw, and it cannot match the literal text "null". I deliberately do not match on `lastMessagePreview`. Picking a chat by name is the point of the selector, and matching message text would surface chats whose titles do not contain what was typed. When there is no query, `filterChats` returns the source list itself rather than a copy. The unfiltered case therefore behaves exactly as before, with the same list instance and the same count.

`swapData` must not discard an active filter. If the host reloads chats while the user has typed "al", the refreshed list should still be narrowed to "al". So `swapData` now stores `data` and recomputes `_filteredData` synchronously against the current `_filterQuery` before notifying. This runs on the UI thread like the rest of `swapData`. With no filter it is just an assignment. With a filter it is one linear pass over the new list. The host also calls `swapData(new ArrayList<ChatsView>())` to clear, and filtering an empty list yields an empty list, so that still empties the view.

There is a race between background filtering and `swapData`. `performFiltering` reads `data` on a worker thread. If a new list arrives before `publishResults` runs, the matches would come from the stale list. Publishing them would show chats that no longer exist. `getItem` would then hand the host a chat from the old data. To detect this, the filter result carries both the source list it was computed from and the matches, in a small holder object, because `FilterResults` only has `values` and `count`. In `publishResults` I compare that source with the current `data` by reference. If they differ, I recompute against the current list with the newly published query. Reference comparison is the right test here because `swapData` always replaces the list rather than mutating it.

Because the worker thread reads `data`, I mark the field `volatile` so the worker sees the latest list reference assigned on the UI thread. Adding `volatile` to a protected field is source-compatible for any subclass. `_filteredData` and `_filterQuery` are only read and written on the UI thread, in `getCount`, `getItem`, `swapData` and `publishResults`, so they need no such treatment. I do not copy the source list before iterating it in `performFiltering`. The host probably hands over fresh lists and never mutates them afterwards. That still has to be checked if another caller appears that edits a list in place.

`getFilter` creates the `ChatFilter` lazily and reuses it. `Filter` serialises its requests internally and drops superseded ones, so a single instance per adapter is what the framework expects. `ChatFilter` is a non-static inner class because it needs `data`, `_filteredData`, `_filterQuery` and `notifyDataSetChanged`. `filterChats`, `normalizeQuery` and the holder are static because they only work on their arguments.

The edge cases are these. A null `data` before the first `swapData` gives null from `filterChats`, so `getCount` returns 0 and `getItem` returns null, as it does today. A constraint of only spaces normalises to null and restores the full list. A query that matches nothing gives an empty list and a count of 0, and the host's own empty handling applies. `getItemId` still returns 0 for every row. Ids are not declared stable, so filtering does not make that any worse, and it is outside this task.

Here is an example. Suppose `swapData` receives three chats named "Alice", "Work group" and "Bob". Today `getCount()` is 3 and `getItem(0)` is Alice. After the change, with no filter applied, `_filteredData` is the same list and the results are identical. If the filter is then given " AL ", it normalises to "al". Only "Alice" contains it, so `getCount()` becomes 1 and `getItem(0)` is Alice. Given "o", it matches "Work group" and "Bob" in their original order, so `getItem(1)` is Bob rather than the second element of `data`. If `swapData` then delivers a fourth chat named "Olga" while "o" is active, the refreshed view holds "Work group", "Bob" and "Olga" without re-entering the query.

Beyond the class declaration gaining `implements Filterable`, the change needs imports. `Filter` and `Filterable` come from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I also add a short comment on `getItem` stating that positions refer to the filtered rows, since that is the contract the host's click handling depends on.

A test should pin down several things. First, that the unfiltered count and items equal the swapped list. Second, that filtering is case-insensitive and trims whitespace. Third, that an empty or blank constraint restores everything. Fourth, that `getItem` positions follow the filtered order. Fifth, that chats with a null name neither crash nor match. Finally, that a `swapData` during an active filter keeps the filter applied, including when the new list arrives between `performFiltering` and `publishResults`. That last case can be forced by invoking the two filter methods directly around a `swapData` call.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,23 @@
 import com.ixsafen.util.uil.UilUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatSelectorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatSelectorAdapter extends BaseAdapter implements Filterable {
 
     private final String _noProfileUri = "drawable://" + R.drawable.no_profile;
     private final String _groupAvatarUri = "drawable://" + R.drawable.ic_group_avatar;
     private LayoutInflater _inflater;
-    protected List<ChatsView> data;
+    protected volatile List<ChatsView> data;
     private int _layout;
     private ImageLoader _uImageLoader;
     private DisplayImageOptions _avatarOptions;
     private String _recipientsAvatarPath;
+    private List<ChatsView> _filteredData;
+    private String _filterQuery;
+    private ChatFilter _filter;
 
     public ChatSelectorAdapter(Context context, int layout){
         _inflater = LayoutInflater.from(context);
@@ -43,12 +50,15 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
-    }
-
+        return _filteredData != null ? _filteredData.size() : 0;
+    }
+
+    /**
+     * Positions refer to the chats currently displayed, i.e. after the name filter is applied.
+     */
     @Override
     public ChatsView getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return _filteredData != null ? _filteredData.get(position) : null;
     }
 
     @Override
@@ -128,7 +138,70 @@
 
     public void swapData(List<ChatsView> data){
         this.data = data;
+        this._filteredData = filterChats(data, _filterQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ChatFilter();
+        }
+        return _filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ChatsView> filterChats(List<ChatsView> source, String query) {
+        if (source == null || query == null) return source;
+        List<ChatsView> matches = new ArrayList<ChatsView>();
+        for (ChatsView chat : source) {
+            CharSequence name = chat.getViewChatName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<ChatsView> source;
+        final List<ChatsView> matches;
+
+        FilterOutcome(List<ChatsView> source, List<ChatsView> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChatsView> source = data;
+            List<ChatsView> matches = filterChats(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filterQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == data) {
+                _filteredData = outcome.matches;
+            } else {
+                // data was swapped while filtering ran; redo it against the current list
+                _filteredData = filterChats(data, _filterQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
